There is no way to have the stored audience statistics delivered on demand. The only trigger is the 24-hour cycle, so a debug screen, a support flow or a test must fake the last-sent date and then wait a minute to see a delivery. Also, each call to checkStoredStats schedules another delayed check or send without dropping the ones already queued. Repeated calls, such as one per data load, leave several cycles running side by side, and a batch can then be sent twice. The manager should offer an immediate delivery, and it should keep only one check or delivery pending at a time.

The delivery cycle lives in checkStoredStats. It compares the stored last-sent time with STATS_SENDER_PERIOD_MS minus STATS_SENDER_PERIOD_THRESHOLD_MS. If the period has not passed, it posts a fresh anonymous Runnable that calls checkStoredStats again after the remaining time. Otherwise it posts another fresh anonymous Runnable that runs prepareAndSendStats after STATS_SENDER_START_DELAY, which is 60 seconds. prepareAndSendStats ends by storing the send time and calling checkStoredStats, so the cycle keeps itself going. Nothing in that path takes any note of what is already waiting on mHandler.

That is where duplication comes from. DataLoadingManager probably calls checkStoredStats each time data loads, not once per process. Every call starts an independent chain. Take a send recorded 23 hours ago. The delta is 82,800,000 ms, which is at most 86,399,000, so a check is posted for 3,600,000 ms later (60 minutes). Now suppose the stored time is moved to 24 hours ago and checkStoredStats runs again, as the background test does. The delta is 86,400,000, above the bound, so a send is posted 60 seconds out. The 60-minute check stays queued. After the send, prepareAndSendStats starts its own chain roughly 24 hours ahead. The stale check wakes later, sees a recent send and schedules a second chain. From then on two chains reach the send condition at about the same moment, and two prepareAndSendStats runs can be queued before either updates the stored date. The second run launches its POSTs against tables the first one already cleared.

The missing feature is related. There is no public way to say "deliver now". The only lever is setLastSentDateMs with an old date followed by checkStoredStats, and even then the send comes a minute later. On top of that, that lever itself adds a chain. Any on-demand trigger built on top of today's scheduling would make the duplication worse. So the two needs belong together: an immediate delivery is only safe once there is a single pending slot it can replace.

My plan is to give the manager one Runnable for checks and one for deliveries, held in final fields, instead of creating anonymous ones per call. Handler.removeCallbacks needs the exact instance, and shared instances make it possible to cancel whatever is pending. A small private cancelPendingDelivery removes both from mHandler when the handler exists. checkStoredStats calls it first and then posts mCheckRunnable or mSendRunnable exactly as it posts the anonymous ones today, with the same delays and the same log lines.

The new public entry point is sendStatsNow. It waits for the handler, cancels anything pending and posts mSendRunnable with no delay. Delivery then happens on the manager's thread like every other database access. prepareAndSendStats still stores the send time and calls checkStoredStats at the end, so after an on-demand send the regular cycle resumes from that moment, about 24 hours later, as the existing comment there says. The name sendStatsNow is the one callers must use, so I name it in the task description only indirectly and in the code directly.

Waiting for the handler is already done inline in addStat: a synchronized wait on mHandlerLock until mHandler is set, logging an InterruptedException. Rather than copy that block, I move it into a private waitForHandler and call it from both places. addStat keeps exactly its current behaviour, including proceeding to mHandler.post after an interrupt. For sendStatsNow I add one check after the wait. If an interrupt leaves mHandler null, it logs and returns instead of failing. That avoids a crash in a new entry point and leaves addStat alone.

I considered posting the send directly with mHandler.post(new Runnable...) inside sendStatsNow and leaving checkStoredStats as it is. That would be smaller, but it would add one more independent chain every time it is used. Another option was a boolean "pending" flag set and cleared around the runnables. That spreads state across threads and still cannot cancel a posted message. Handler.hasCallbacks would answer "is something pending", but it needs a newer API level than this code probably targets. removeCallbacks with shared instances is the mechanism Handler already offers and works everywhere.

There is one behavioural change a caller can notice, and I accept it on purpose. If checkStoredStats is called while a delivery is already waiting out its 60-second delay, the pending delivery is cancelled and posted again. The stored date is unchanged, so the send condition still holds, but the 60 seconds restart from the latest call. For the example above, the second checkStoredStats call now also drops the 60-minute check. Only the send 60 seconds out remains, and after it exactly one chain continues. The test's final assertion that the last-sent time is within 10 seconds of now still holds once that single send has run.

Calls from prepareAndSendStats back into checkStoredStats also go through cancelPendingDelivery. At that point the send runnable has already been dequeued because it is the one running. A check posted by a stray earlier call is removed, which is exactly what we want. The only other removal is of the runnable that is currently executing, and that is harmless.

Thread safety looks fine. removeCallbacks and post on Handler may be called from any thread. sendStatsNow is meant to be called from the UI or test thread, and prepareAndSendStats still runs only on the manager's looper. The Runnable fields are initialised inline. They only refer to instance methods, and nothing runs them until posted, so the construction order with the super constructor is not an issue.

In the "not yet" branch, when mHandler is null, the current code silently schedules nothing. That stays as it is, and cancelPendingDelivery is a no-op then. The else branch still calls mHandler.postDelayed without a guard, as it does today. I keep that so that the failure mode of calling checkStoredStats before the thread is ready does not change as a side effect of this work.

If the context has been released when the on-demand send runs, prepareAndSendStats logs its existing error and the cycle stops, just as it would for a scheduled send. sendStatsNow does not need to check the context itself.

A test should pin down three things. First, calling checkStoredStats twice in a row with an old last-sent date leads to a single delivery: the stored time is updated once and the tables are cleared once. Second, after a check was scheduled with the date 23 hours back, sendStatsNow delivers at once without the 60-second delay, and the stored date moves to roughly now. Third, after sendStatsNow the next check lands about a day out, not an hour out. Stats added with addStat before an immediate send should reach the processors. Since both run in order on the same looper, the insert comes before the send.

Finally, the class header comment describes the cycle. It needs a sentence saying that only one check or delivery is pending at any time and that deliveries can also be requested immediately. Otherwise it would be silent about the new contract.

@@ -5,6 +5,8 @@
  * and either reschedules itself or runs prepareAndSendStats after a one-minute delay. That method
  * feeds each processor its tables, posts the result, clears tables no pending processor needs,
  * records the send time and calls checkStoredStats again, so the cycle keeps itself going.
+ * Only one check or delivery is pending at a time: each checkStoredStats call replaces whatever
+ * was scheduled before. sendStatsNow delivers at once and the cycle restarts from that send.
  */
 package es.elralor.android.tiviworld.stats;
 
@@ -62,6 +64,24 @@
 			new BannerStatsProcessor()
 	};
 	private final SimpleDateFormat mServerDateFormat = ServerApi.newApiDateFormat();
+	/**
+	 * Single check task, reused so a pending check can be cancelled before scheduling a new one.
+	 */
+	private final Runnable mCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkStoredStats();
+		}
+	};
+	/**
+	 * Single delivery task, shared by the periodic cycle and sendStatsNow so it can be cancelled.
+	 */
+	private final Runnable mSendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			prepareAndSendStats();
+		}
+	};
 
 	public AudienceStatsManager(Context ctx) {
 		super(AudienceStatsManager.class.getSimpleName(), THREAD_PRIORITY);
@@ -101,8 +121,11 @@
 		return res;
 	}
 
-	public void addStat(final BaseDbjo stat) {
-		// Blocks the caller until the handler exists.
+	/**
+	 * Blocks the caller until the handler exists. An interruption is logged and the wait ends, so
+	 * mHandler may still be null afterwards.
+	 */
+	private void waitForHandler() {
 		try {
 			synchronized (mHandlerLock) {
 				// The loop also absorbs spurious wakeups; callers proceed only once mHandler is
@@ -114,6 +137,11 @@
 		} catch (InterruptedException e) {
 			Log.e(TAG, "Exception while waiting for handler", e);
 		}
+	}
+
+	public void addStat(final BaseDbjo stat) {
+		// Blocks the caller until the handler exists.
+		waitForHandler();
 		// The insert runs on the manager's thread, so callers never touch the database themselves.
 		mHandler.post(new Runnable() {
 			@Override
@@ -139,6 +167,8 @@
 	public void checkStoredStats() {
 		long lastSentMs = getLastSentDateMs(), nowMs = System.currentTimeMillis();
 		long lastSentDeltaMs = nowMs - lastSentMs;
+		// Whatever was scheduled before is replaced, so repeated calls never run parallel cycles.
+		cancelPendingDelivery();
 		// Waits only if a send was recorded and less than the period minus the one-second
 		// threshold has passed. Example: a send 20 hours ago gives 72,000,000 ms, under
 		// 86,399,000, so the next check comes 14,400,000 ms (240 minutes) later; a missing date of
@@ -149,22 +179,37 @@
 
 			// Without a handler no recheck is scheduled here.
 			if (mHandler != null) {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						checkStoredStats();
-					}
-				}, nextSendDeltaMs);
+				mHandler.postDelayed(mCheckRunnable, nextSendDeltaMs);
 			}
 		} else {
 			Log.d(TAG, "Detected condition to send stats. Last sent: " + (lastSentMs > 0 ? new Date(lastSentMs) : lastSentMs) + ". Sending in " + (STATS_SENDER_START_DELAY / 1000) + " seconds");
 
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					prepareAndSendStats();
-				}
-			}, STATS_SENDER_START_DELAY);
+			mHandler.postDelayed(mSendRunnable, STATS_SENDER_START_DELAY);
+		}
+	}
+
+	/**
+	 * Deliver the stored stats right away, regardless of when they were last sent. Any pending
+	 * check or delivery is cancelled; after sending, the regular cycle resumes from the new date.
+	 */
+	public void sendStatsNow() {
+		waitForHandler();
+		if (mHandler == null) {
+			Log.e(TAG, "No handler available to send stats now");
+			return;
+		}
+		Log.d(TAG, "Sending stats on demand");
+		cancelPendingDelivery();
+		mHandler.post(mSendRunnable);
+	}
+
+	/**
+	 * Remove any scheduled check or delivery from the handler, if there is one
+	 */
+	private void cancelPendingDelivery() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mCheckRunnable);
+			mHandler.removeCallbacks(mSendRunnable);
 		}
 	}
 
